After someone opens a rejected applicant's detail from this list and comes back, the list still shows what was loaded before, even if that applicant's status has changed meanwhile. Coming back from a detail should fetch the list afresh and, when items come back, leave the user at roughly the same scroll position. Returning to the screen any other way should not trigger a reload.

Tapping a row reads the item from the adapter and hands its pendingApprovalUserId to ActivityNavigator.openInviteApplyDetail, and that is all the click does. Nothing records that the user has left for a detail, so nothing here can react when they return. The detail is probably a place where an application can be reconsidered, which makes the moment of return the one when this list is most likely to be out of date. A stale row then invites a second tap on an applicant who may no longer belong here.

I want the reload tied to that trip and not to every resume. An unconditional load in onResume would probably duplicate the first load when the screen opens, and would also fetch again whenever the device is unlocked. A boolean set just before the detail opens, then checked and cleared in onResume, avoids both. Waiting for an activity result would be more precise, but it depends on the navigator and the detail screen cooperating, and the click passes only the activity and the id. For the load itself I reuse init, which should keep the reload identical to the normal one, loading state included.

Reloading alone would introduce an annoyance: showList sets a new adapter, and a ListView given a new adapter starts again from the top. So I read the first visible position and the top of the first child before the adapter is replaced, and restore them afterwards with setSelectionFromTop. The list's top padding has to be subtracted, because that method adds it back. Suppose row 12 is first on screen with its top at -20 and no padding. Under the present lines, setting a new adapter shows row 0. With the change, the list comes back at row 12 with offset -20.

The new result can be shorter than the old one. If the user was at row 12 and only 8 items come back, the position is capped at 7, the last valid index. On a first load the list has no children, so the restore is skipped and the list opens at the top as it does now. A reload that fails or returns nothing never reaches this method; it probably ends in the same empty state as any other unsuccessful load, which seems acceptable because the user can try again from there.

A test should pin down that opening a row and resuming starts exactly one load, that a further resume without another tap starts none, and that the first resume after the screen opens adds no second request. It should also check the scroll position after a reload of equal length and after one that shrinks below the old position. I still have to check that the base fragment does nothing in onResume that conflicts; calling super first is the safe order.

@@ -122,9 +122,21 @@
 				}
 			}
 		};
+		// Read before the adapter is replaced, because setAdapter sends the list back to the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
 		listView.setAdapter(adapter);
+		if (firstChild != null) {
+			// The new list may be shorter than the one the position was taken from.
+			int position = Math.min(firstPosition, list.size() - 1);
+			listView.setSelectionFromTop(position,
+					firstChild.getTop() - listView.getPaddingTop());
+		}
 		listView.setOnItemClickListener(itemClickListener);
 	}
+
+	// True from the moment a row opens its detail until the fragment is resumed again.
+	private boolean detailOpened = false;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -135,9 +147,23 @@
 			// the list.
 			ApprovalListItem info = (ApprovalListItem) parent.getAdapter()
 					.getItem(position);
+			detailOpened = true;
 			ActivityNavigator.openInviteApplyDetail(activity,info.pendingApprovalUserId);
 		}
 	};
+
+	/**
+	 * Reloads the list when the user comes back from a detail, since the applicant's status may
+	 * have changed there. Any other resume leaves the list as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (detailOpened) {
+			detailOpened = false;
+			init();
+		}
+	}
 
 	private void findViews(View rootView) {
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_layout);
